When the bottom bar of a secondary ad comes out wrong, nothing in the log says why. A layout variant without one of the expected views, a brand text or download button whose layout params carry no margins, and an ad that arrives without a developer or version text all pass in silence and look alike on screen. Make each of these cases traceable from logcat, naming the view or text concerned, without writing the ad's own texts to the log. A healthy bar should log nothing, and what is displayed must stay exactly as it is.

The bar depends on three things going right: the layout has to contain the expected ids, the brand view and the download button need layout params with margins, and the ad has to bring its texts. When one of them fails, the class carries on and says nothing. That tolerance is right for an ad view, because a half-filled bar is better than a crash. The cost is that the person looking into an odd bar has nothing to start from.

The first gap is in the constructor. Results of findViewById such as versionView and developerView go straight into fields, and construction ends there. If a layout variant drops an id, the field is null and no trace remains. The download button matters most, since getDownloadButton hands it out: the big-image ad view returns bottomView?.getDownloadButton(), so a null there could mean either no bar or no button.

The second gap is in the two size adjustments. Each one tests marginLayoutParams for null and simply returns, so the brand margin or the button width keeps its inflated value. The comment on the brand method even says that it returns quietly. The third gap is in bindAdInfo, whose comment says that a null string leaves the TextView showing empty text. On screen, that is hard to tell from a view that is missing altogether.

I report missing views from the constructor and not from the places that use them. The set of views is settled once the layout has been inflated, so one warning per instance says everything. Logging at each null check would repeat the same fact on every bind, and a recycled ad row would probably flood the log. All absent ids go into one line, so a badly mismatched layout reads as one problem and not as six.

Only the views kept in fields are included. The lookups for tv_ads_permission and tv_ads_introduction go into local variables that nothing reads afterwards, so their absence changes nothing this class does, and a warning about them would be noise. I leave those lookups alone.

For the margins, the report belongs at the early return, because that is where the adjustment is given up. The useful detail is the class of the params actually found, since that points to the kind of parent the view was placed in. The params can also be null, and calling getClass on them would then turn a harmless skip into a crash, so the message prints the word null in that case. This warning can repeat on later binds, which I accept: it needs an unusual layout, and each time an adjustment really was skipped.

For the texts, I check them on entry to bindAdInfo and name the empty ones by role: brand, title, developer, version. I treat null and the empty string alike, because both show as a blank. I keep the values out of the log, since the role is enough to find the fault and ad content has no business in logcat. The level is info and not warning, as an ad without a version is probably a matter of the supplied data and not a fault in this view.

Two inputs show the difference. With bindAdInfo("Brand A", "Title A", null, ""), the bar today shows two blanks and logs nothing; afterwards it shows the same two blanks and logs "Ad bound with empty texts: developer, version". With a layout that has every view except the download button, construction today succeeds in silence; afterwards it also succeeds, and one warning reads "Layout lacks views: btn_download". With all views present and four non-empty strings, neither of these messages appears.

I use the platform's Log class with a tag equal to the class name, which is short enough for every Android version. The program may well have a logging wrapper of its own, and whether one should be preferred here still has to be checked; moving to it later would touch only the few calls in the helpers. The comment that promises a quiet return has to change too, because it would be false for params without margins. The comment on bindAdInfo should mention that empty texts are named in the log.

A test should pin down that a complete layout with full texts logs nothing from this class, that a layout lacking two ids gives exactly one warning naming both in a fixed order, and that binding twice does not repeat it. It should also bind a null and an empty string and check that the roles appear while the supplied texts do not. Finally, params without margins, and null params, should each give a warning and leave the view's params untouched.

@@ -10,7 +10,9 @@
 
 import com.hihonor.android.totemweather.AppUtils;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.hihonor.android.totemweather.Preconditions;
 
 public final class AdsCommonBottomView extends ConstraintLayout {
+    private static final String TAG = "AdsCommonBottomView";
+
     private TextView brandView;
     private HnDownloadButton downloadButton;
     private View sixGroupView;
@@ -38,7 +42,8 @@
 
     /**
      * i is in dp and is converted by AppUtils.dpToPxInt for this view's context; the method
-     * returns quietly when the brand view is absent or its layout params carry no margins.
+     * changes nothing when the brand view is absent, which the constructor has already logged, or
+     * when its layout params carry no margins, which is logged here.
      */
     private final void setBrandTopMargin(int i) {
         TextView textView = this.brandView;
@@ -51,6 +56,7 @@
             marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
         }
         if (marginLayoutParams == null) {
+            logNoMargins("tv_ads_brand", layoutParams);
             return;
         }
         marginLayoutParams.topMargin = AppUtils.dpToPxInt(getContext(), i);
@@ -69,6 +75,7 @@
             marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
         }
         if (marginLayoutParams == null) {
+            logNoMargins("btn_download", layoutParams);
             return;
         }
         // Only the width changes; the height and margins keep their inflated values.
@@ -78,9 +85,11 @@
 
     /**
      * str is the brand, str2 the title, str3 the developer and str4 the version; a null string
-     * leaves the corresponding TextView showing empty text.
+     * leaves the corresponding TextView showing empty text. Null and empty strings are named in
+     * the log.
      */
     public final void bindAdInfo(String str, String str2, String str3, String str4) {
+        logEmptyTexts(str, str2, str3, str4);
         TextView textView = this.brandView;
         if (textView != null) {
             textView.setText(str);
@@ -128,5 +137,50 @@
         TextView textView3 = (TextView) findViewById(R.id.tv_ads_introduction);
         this.versionView = (TextView) findViewById(R.id.tv_ads_version);
         this.developerView = (TextView) findViewById(R.id.tv_ads_developer);
+        logMissingViews();
+    }
+
+    /**
+     * Called once after inflation, so a layout lacking an id is reported a single time and not on
+     * every bind.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIf(missing, this.titleView == null, "tv_ads_title");
+        appendIf(missing, this.brandView == null, "tv_ads_brand");
+        appendIf(missing, this.downloadButton == null, "btn_download");
+        appendIf(missing, this.sixGroupView == null, "ll_ads_six_group");
+        appendIf(missing, this.versionView == null, "tv_ads_version");
+        appendIf(missing, this.developerView == null, "tv_ads_developer");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout lacks views: " + missing);
+        }
+    }
+
+    // Logs only which texts are empty, never the texts themselves.
+    private static void logEmptyTexts(String str, String str2, String str3, String str4) {
+        StringBuilder empty = new StringBuilder();
+        appendIf(empty, TextUtils.isEmpty(str), "brand");
+        appendIf(empty, TextUtils.isEmpty(str2), "title");
+        appendIf(empty, TextUtils.isEmpty(str3), "developer");
+        appendIf(empty, TextUtils.isEmpty(str4), "version");
+        if (empty.length() > 0) {
+            Log.i(TAG, "Ad bound with empty texts: " + empty);
+        }
+    }
+
+    private static void logNoMargins(String viewName, ViewGroup.LayoutParams layoutParams) {
+        String type = layoutParams == null ? "null" : layoutParams.getClass().getName();
+        Log.w(TAG, viewName + " not adjusted, layout params without margins: " + type);
+    }
+
+    private static void appendIf(StringBuilder names, boolean condition, String name) {
+        if (!condition) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 }
